When the card screen cannot get a navigator, the error it throws is misleading. It tells the developer to implement RouterHolder, but the type the screen checks for is ScreenNavigatorHolder. The same text also appears when the fragment has no activity at all, where no activity class is at fault.

The failure should say which of the two situations occurred, name the type that is really required, and name the classes involved, so that the cause can be found from the exception alone. It should remain an IllegalStateException, and a screen opened from a suitable activity should work as before.

At the start of initComponents the fragment tests whether activity is a ScreenNavigatorHolder, casts it if so, and otherwise throws an IllegalStateException with the text "Activity must implement RouterHolder". The comment above the check says that its purpose is to give a clear exception instead of a bare cast failure. The check itself is sound, but the message defeats that purpose, because the type it names is not the type in the condition.

The second fault is in the condition. In Kotlin, null is ScreenNavigatorHolder evaluates to false, so a fragment without an activity lands in the same else branch as a fragment inside an unsuitable activity. These are different mistakes. The first concerns when initComponents runs relative to attachment, and the second concerns which activity opens the card screen. A developer who reads the present text in the first case goes looking for a missing interface on an activity that does not exist.

Two inputs show the difference. With activity equal to null, the present lines throw "Activity must implement RouterHolder", while the new lines say that the fragment is not attached to an activity and so no ScreenNavigatorHolder is available. With a plain activity called, say, MainActivity that lacks the interface, the present lines throw the very same text. The new lines say that MainActivity must implement ScreenNavigatorHolder to host this fragment. In both messages the class names are fully qualified, since they come from the name of the Java class.

The smallest repair would be to correct the one word in the string. That would leave the null case misreported, and it would keep a type name in a literal that the compiler never compares with the condition. I take the name from ScreenNavigatorHolder::class.java.name instead, so a rename of the interface carries through to the message. Replacing the check with a direct cast is no better, because it would bring back the bare cast failure that the existing comment wants to avoid, and with it a different exception type.

With two failure cases and two messages, the check becomes too long to sit in the middle of the assembly steps, so I move it into a private function, requireNavigatorHolder. It reads activity once into a local value. The null check, the type check and the message then all refer to the same object, and the compiler can smart-cast that local to ScreenNavigatorHolder, which makes the explicit cast unnecessary. The local in initComponents becomes navigatorHolder, because it holds the object that supplies the navigator and is not itself the router assigned to the product card.

The successful path has to stay as it is. When the activity implements ScreenNavigatorHolder, productCard.router still receives the navigator of that same activity, at the same point in the sequence. Both failures remain IllegalStateException, so a handler that catches that type keeps working. Only code that compares the message text would notice the difference, and matching on this text seems unlikely. The fragment is created elsewhere with no arguments and is also referred to by its class name, and neither use is affected, because the class name and its constructor do not change.

The comments need attention too. The description at the top says that the ProductCardFragment is created and that collaborators come from DependencyLocator, but it leaves out that the navigator comes from the activity and that the assembly stops without one. I add that there, and the comment beside the call now says only what the call site needs to know. The explanation of the two failure causes belongs on the new function.

A test should pin down three cases. Without an activity, initComponents should throw an IllegalStateException whose message speaks of attachment and does not ask for an interface to be implemented. With an activity that lacks the interface, the message should contain both that activity's class name and the name of ScreenNavigatorHolder. With a suitable activity, the product card's router should be the navigator that activity supplies. The third case probably needs DependencyLocator to be set up with test collaborators, whereas the first two stop before that is needed.

@@ -1,6 +1,8 @@
 /*
  * Assembles the card screen by hand when the base fragment calls initComponents. It creates a
- * ProductCardFragment as the view and looks up collaborators from DependencyLocator. It then
+ * ProductCardFragment as the view and gives it the navigator of the host activity. Without an
+ * activity that supplies a navigator, the assembly stops there with an IllegalStateException.
+ * Otherwise it looks up collaborators from DependencyLocator. It then
  * builds a CardPresenter for navigation and a CardDetailsPresenter as the main presenter, and
  * cross-links them. Last, it hands the view and presenter to the BaseFragment2 fields. The
  * presenter must exist before the view's presenter fields are set, so the steps keep this order.
@@ -28,16 +30,11 @@
     override fun initComponents() {
         val productCard = ProductCardFragment()
 
-        // Checking the type first gives a clear IllegalStateException when the activity cannot
-        // supply a navigator, instead of a bare cast failure.
-        val router:ScreenNavigatorHolder = if (activity is ScreenNavigatorHolder) {
-            activity as ScreenNavigatorHolder
-        } else {
-            throw IllegalStateException("Activity must implement RouterHolder")
-        }
+        // Throws an IllegalStateException that names the cause when no navigator can be supplied.
+        val navigatorHolder = requireNavigatorHolder()
 
         // The product card gets the activity's navigator directly, bypassing CardPresenter.
-        productCard.router = router.navigator
+        productCard.router = navigatorHolder.navigator
 
         val screenFactory = DependencyLocator.resolve(ScreenFactory::class.java, null, null)
         val limitsDialogStarter = DependencyLocator.resolve(DialogPresenter::class.java, null, null)
@@ -96,4 +93,33 @@
         this.presenter = presenter
         navigationPresenter = presenter
     }
+
+    /**
+     * Returns the host activity as a [ScreenNavigatorHolder].
+     *
+     * The two ways this can fail have different causes, so each has its own message. A missing
+     * activity means that the fragment is not attached. An activity of another type means that
+     * the card screen was opened from a host that offers no navigator.
+     *
+     * @throws IllegalStateException in both cases
+     */
+    private fun requireNavigatorHolder(): ScreenNavigatorHolder {
+        // Taken from the class itself, so the messages always name the type that is checked.
+        val requiredName = ScreenNavigatorHolder::class.java.name
+
+        // Read once, so both checks and the message refer to the same object.
+        val hostActivity = activity
+            ?: throw IllegalStateException(
+                "${javaClass.name} is not attached to an activity, " +
+                    "so no $requiredName is available"
+            )
+
+        if (hostActivity !is ScreenNavigatorHolder) {
+            throw IllegalStateException(
+                "Activity ${hostActivity.javaClass.name} must implement $requiredName " +
+                    "to host ${javaClass.name}"
+            )
+        }
+        return hostActivity
+    }
 }
